The tests for transform styles and Twilight Forest part geometry pin single example values but leave the underlying rules unchecked. One player's style choice or showcase override is never shown to leave other players alone. The naga segment count is checked at a few health values only, never across the whole range. Nothing checks that a trailing segment keeps exact spacing from its leader, that facing flips when looking back along the body, or that hydra necks move and turn with the body. Extend the coverage so these behaviours are pinned, without loosening any existing check.

The style test works with a single random UUID. It checks that a fresh id has no choice, that set records one, that the temporary override wins until cleared, and that the effective style falls back when styles are disabled. Everything is about that one id. MorphTransformStyle probably keys its state by player id. If the override or choice were stored in a shared field, every current assertion would still pass because only one player ever exists in the test. That gap matters in a multiplayer morph system: a showcase for one player must never repaint another.

So I bring in a second UUID, `other`, created right after `id` picks SHADOW. At that point `other` must report no choice, and `get(other)` must return the configured default, which the test already reads with `(int) Config.TRANSFORM_STYLE_DEFAULT.get()`. While `id` holds the AURA override I check again that `other` is still unchosen and on the default. Then I give `other` its own choice, AURA, and after `id`'s override is cleared I assert `other` still reads AURA while the existing line confirms `id` is back to SHADOW. All the calls are ones the test already makes. The expectations are only "unchosen means default" and "a choice sticks", and the current checks on `id` already pin both. If the default happens to be AURA, the isolation check can't catch a leak of the AURA override, but it is never wrong.

For the naga, `nagaSegmentCount` is pinned at 20, 10, 0.1 and 0 health out of 20, plus the zero-max case. From those points the segments appear to scale with health and stay at least 2 while the naga lives: 0.1 health gives 2, not 0 or 1. A rounding slip elsewhere in the range, such as a count that drops and then rises, would pass today. I add a sweep over whole health values 1 through 20 with a max of 20. It asserts each count is at least the previous one and lies between 2 and 12. Those bounds come from the pinned values (2 at 0.1, 12 at full). If the count is monotonic, every step in between must stay inside them. The assertion messages name the health value, so a failure points at the step that broke.

The `follow` check pins only x and z of one result. For the head at (0, 64, 0) and the old position at (3, 64, 4), the result is (1.02, ?, 1.36). That is the unit direction (0.6, 0.8) scaled by 1.7, so the follower lies exactly 1.7 from the head: √(1.02² + 1.36²) = √2.89 = 1.7. That spacing is the property the rendering depends on, so I assert `dist(head, next)` equals 1.7 directly and that y stays 64, since both inputs sit at 64. The test already has a `dist` helper, so nothing new is needed here.

`yawTo` is pinned for two axis-aligned cases only. A sign slip in one atan2 argument would probably still get one of those right. A general property holds for any pair of points: the yaw from a to b and the yaw from b to a differ by half a turn. I add a separate test with off-axis points (2, 64, -3) and (-1, 64, 5). It compares the two directions modulo 360 through a small `normalize` helper, so it does not matter whether the method reports −180, 180 or a value over 360. The same test checks that raising the target to y 80 leaves the yaw unchanged, because yaw is a horizontal heading and a segment climbing a slope should not swing sideways.

The hydra check confirms the chain has five points, starts at the attach point, and reaches past x − 2.5 when the body yaw is 90. Two rules that any neck placement must obey go unchecked. First, moving the body must move every joint by the same offset. I rebuild the chain from origin (−20, 70, 5) instead of (10, 64, 10), a shift of (−30, +6, −5), and compare each joint to the original joint plus that shift. A new `assertPointEquals` helper compares the three components with the same 1e-9 tolerance the file already uses, so the loop stays readable and a failure reports the wrong component. This catches any absolute world coordinate that sneaks into the math. It assumes the chain depends only on offsets from the origin, which the name and arguments strongly suggest.

Second, turning the body round must send the heads the other way. The existing comment says yaw 90 looks along −X. By the same convention yaw −90 looks along +X, so the tip of head 1's chain must lie beyond o.x() + 2.5. That mirrors the current threshold exactly. The lateral offset of head 1 shouldn't matter, since both tests measure only along x.

I leave the neck-chain part alone. Its monotonic walk toward the root is already solid, and the new helper could tighten its first-node check, but that would only add z to the existing x and y assertions.

No production code changes. Only test methods and private helpers are added. The shared config mutation in the style test stays in its try/finally, and no new assertion runs between the `set(false)` calls and their reset.

The new expectations all follow from values the file already pins. The spacing of 1.7, the health bounds of 2 and 12, and the half-turn yaw relation come from them. So does the mirrored ±2.5 reach of the hydra tip. The only assumptions past that are that segment counts never shrink as health rises, that yaw ignores height, and that the hydra chain shifts with its origin. All three are what the method names and arguments suggest.

@@ -15,13 +15,21 @@
         assertFalse(MorphTransformStyle.hasChosen(id));
         assertEquals((int) Config.TRANSFORM_STYLE_DEFAULT.get(), MorphTransformStyle.get(id));
         MorphTransformStyle.set(id, MorphTransformStyle.SHADOW);
+        UUID other = UUID.randomUUID();
+        assertFalse(MorphTransformStyle.hasChosen(other));
+        assertEquals((int) Config.TRANSFORM_STYLE_DEFAULT.get(), MorphTransformStyle.get(other));
         assertTrue(MorphTransformStyle.hasChosen(id));
         assertEquals(MorphTransformStyle.SHADOW, MorphTransformStyle.get(id));
 
         // The showcase override wins until cleared; stepping past the last style drops it.
         MorphTransformStyle.setTemporaryOverride(id, MorphTransformStyle.AURA);
         assertEquals(MorphTransformStyle.AURA, MorphTransformStyle.get(id));
+        // One player's choice and showcase never leak into another's.
+        assertFalse(MorphTransformStyle.hasChosen(other));
+        assertEquals((int) Config.TRANSFORM_STYLE_DEFAULT.get(), MorphTransformStyle.get(other));
+        MorphTransformStyle.set(other, MorphTransformStyle.AURA);
         MorphTransformStyle.clearTemporaryOverride(id);
+        assertEquals(MorphTransformStyle.AURA, MorphTransformStyle.get(other));
         assertEquals(MorphTransformStyle.SHADOW, MorphTransformStyle.get(id));
         MorphTransformStyle.setTemporaryOverride(id, MorphTransformStyle.AURA);
         MorphTransformStyle.setTemporaryOverride(id, MorphTransformStyle.COUNT);
@@ -46,16 +54,37 @@
         assertEquals(2, TwilightForestModelParts.nagaSegmentCount(0.1f, 20f));
         assertEquals(0, TwilightForestModelParts.nagaSegmentCount(0f, 20f));
         assertEquals(12, TwilightForestModelParts.nagaSegmentCount(5f, 0f));
+        int previous = 0;
+        for (int h = 1; h <= 20; h++) {
+            int count = TwilightForestModelParts.nagaSegmentCount(h, 20f);
+            assertTrue(count >= previous, "segments grew back at health " + h);
+            assertTrue(count >= 2 && count <= 12, "segment count out of range at health " + h);
+            previous = count;
+        }
 
         TwilightForestModelParts.Point head = new TwilightForestModelParts.Point(0, 64, 0);
         TwilightForestModelParts.Point next = TwilightForestModelParts.follow(head,
                 new TwilightForestModelParts.Point(3, 64, 4), 1.7);
         assertEquals(1.02, next.x(), 1e-9);
         assertEquals(1.36, next.z(), 1e-9);
+        // The follower sits exactly one spacing from the leader, toward where it was.
+        assertEquals(1.7, dist(head, next), 1e-9);
+        assertEquals(64.0, next.y(), 1e-9);
         assertSame(head, TwilightForestModelParts.follow(head, head, 1.7));
         // A segment behind the head (-Z) faces +Z, which is yaw 0.
         assertEquals(0.0, TwilightForestModelParts.yawTo(new TwilightForestModelParts.Point(0, 64, -2), head), 1e-9);
         assertEquals(90.0, TwilightForestModelParts.yawTo(head, new TwilightForestModelParts.Point(-1, 64, 0)), 1e-9);
+    }
+
+    @Test
+    void yawFlipsWhenLookingBackAlongTheBody() {
+        TwilightForestModelParts.Point a = new TwilightForestModelParts.Point(2, 64, -3);
+        TwilightForestModelParts.Point b = new TwilightForestModelParts.Point(-1, 64, 5);
+        double forward = TwilightForestModelParts.yawTo(a, b);
+        double back = TwilightForestModelParts.yawTo(b, a);
+        assertEquals(180.0, normalize(back - forward), 1e-9);
+        // Height differences do not change which way a segment faces.
+        assertEquals(forward, TwilightForestModelParts.yawTo(a, new TwilightForestModelParts.Point(-1, 80, 5)), 1e-9);
     }
 
     @Test
@@ -68,6 +97,17 @@
         assertTrue(chain.get(4).x() < o.x() - 2.5);
         assertEquals(chain, TwilightForestModelParts.hydraChain(o, 90.0, 37, 4));
         assertEquals(1, TwilightForestModelParts.hydraDrawnIndex(4));
+
+        // Moving the body moves every joint with it; turning it round sends the heads the other way.
+        TwilightForestModelParts.Point shifted = new TwilightForestModelParts.Point(-20, 70, 5);
+        List<TwilightForestModelParts.Point> moved = TwilightForestModelParts.hydraChain(shifted, 90.0, 37, 1);
+        assertEquals(chain.size(), moved.size());
+        for (int i = 0; i < chain.size(); i++) {
+            TwilightForestModelParts.Point p = chain.get(i);
+            assertPointEquals(new TwilightForestModelParts.Point(p.x() - 30, p.y() + 6, p.z() - 5), moved.get(i));
+        }
+        List<TwilightForestModelParts.Point> turned = TwilightForestModelParts.hydraChain(o, -90.0, 37, 1);
+        assertTrue(turned.get(4).x() > o.x() + 2.5);
 
         TwilightForestModelParts.Point tip = chain.get(4);
         List<TwilightForestModelParts.NeckNode> neck = TwilightForestModelParts.hydraNeckChain(
@@ -86,4 +126,14 @@
     private static double dist(TwilightForestModelParts.Point a, TwilightForestModelParts.Point b) {
         return Math.sqrt(Math.pow(a.x() - b.x(), 2) + Math.pow(a.y() - b.y(), 2) + Math.pow(a.z() - b.z(), 2));
     }
+
+    private static void assertPointEquals(TwilightForestModelParts.Point expected, TwilightForestModelParts.Point actual) {
+        assertEquals(expected.x(), actual.x(), 1e-9);
+        assertEquals(expected.y(), actual.y(), 1e-9);
+        assertEquals(expected.z(), actual.z(), 1e-9);
+    }
+
+    private static double normalize(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
 }
